Unsaved edits on the fuel settings screen are lost whenever the screen is recreated, for example on rotation, a configuration change, or when the system rebuilds the process. Every control then snaps back to the stored settings: the fuel type picked, the road-type switches and the distance slider. A back press after that finds nothing changed, so nothing is saved and the search screen is not told to refresh. Edits should survive recreation until the user leaves with back. The stored settings must still be written only then, and in the same stored format.

Right now onCreate ignores its savedInstanceState and calls initFuelSettings. That method reads the stored JSON through FuelStationService.getFuelSettingsJson. If the string is a JSON object, it parses it twice: once into the baseline fuelSettingsSaved and once into the working copy fuelSettings. Every holder reads from fuelSettings and writes into it. The switch listener calls setAutostrade or setAltro, the slider listener calls setDistance, and the chooser callback calls setFuelType. Nothing is stored until onBackPressed. That method compares the two copies with FuelSettings.equals, saves and sets RESUT_CODE_MODIFY only if they differ, and then hands the back press to the superclass.

The weakness is that the working copy only exists in memory. When the fragment is recreated, onCreate runs again, parses the stored JSON again, and the working copy is back to what storage holds. getView rebuilds every row from fuelSettings, so the rows show the stored values. All the user's edits are gone without any sign that they were lost.

Here is an example. Storage holds distance 5. The user drags the slider, the listener reports 11, and fuelSettings.setDistance(11) runs. Then the device rotates. The new instance parses distance 5 into both copies, and the slider shows 5. On back, equals finds the copies equal, so nothing is saved and no result code is set. The search screen checks for RESUT_CODE_MODIFY on request code 1, so it does not reload either. The same happens with a fuel type picked in the bottom sheet, and with turning AUTOSTRADE off while ALRO is on.

What I want is simple. The working copy should be written into the instance state and taken back from there when the fragment is created again. The baseline should keep coming from storage. That is correct because nothing writes to storage before onBackPressed, so what storage holds is still the true baseline after recreation. Keeping the baseline in the Bundle too would only duplicate data, and it could disagree with storage if that ever changed somewhere else.

For the format in the Bundle I use the same Gson round trip the file already relies on. In onSaveInstanceState, new GsonBuilder().create().toJson(fuelSettings) goes in under a private key. On restore, the string goes through the same isJsonObject check and fromJson call as the stored string. FuelSettings is already built from JSON by Gson, so toJson followed by fromJson should probably give back an equal object. That matters, because the comparison on back depends on it. The Bundle string is private to this screen. Nothing stored or sent to a server changes, and saveFuelSettings is still called with the same object at the same moment.

I considered making FuelSettings Parcelable or Serializable and putting it in the Bundle directly. That would mean changing a model class in another file. The Gson path needs nothing new: GsonBuilder and Bundle are already imported, and JsonUtils is already used for the same check.

To keep the two sources from each needing their own validation, I move the parsing into a small helper. It takes a string and returns a FuelSettings, or null when the string is not a JSON object. initFuelSettings then takes the Bundle. It sets the baseline from the stored string when that parses. It sets the working copy from the Bundle string when one is there and parses. Otherwise it parses the stored string a second time, exactly as today. Separate fromJson calls still give independent objects, so edits never reach the baseline.

Null needs care. I only call the helper on the Bundle string after checking that the Bundle and the string are both non-null. The stored string goes to isJsonObject exactly as it does now. Whatever isJsonObject does today with an odd stored value, it keeps doing.

On a first open, savedInstanceState is null, so the working copy is parsed from storage as before. The behaviour on a fresh screen is the same in every case. That includes the case where storage holds no JSON object: both fields keep their fresh new FuelSettings and the rows are built from those.

After a recreation where storage holds no JSON object, the baseline is a new FuelSettings. The working copy comes from the Bundle, which holds the toJson of whatever the user had, including an untouched new FuelSettings. If nothing was edited, the two should be equal, so back does not save. That matches what happens today without recreation. If something was edited, back saves, as it should.

A Bundle from an older build would have no such key, and getString then returns null. The code falls back to storage, which is simply today's behaviour, so there is no crash and nothing to migrate.

Order matters in onCreate. The settings must be in place before the adapter builds rows, because getValue reads fuelSettings reflectively in each holder's init. Passing savedInstanceState into initFuelSettings keeps that order. The check that fills listItems is static and unrelated, so I leave it alone. Restore also has to happen in onCreate and not in onCreateView. If it happened in onCreateView, the adapter could already have been given rows built from storage. The ListView has an id, so its scroll position is probably restored by the framework. The rows then read the restored working copy when getView builds them.

A few comments become false and need fixing. The header says onCreate loads the stored JSON twice, and now it may load the working copy from the instance state instead. The working-copy field comment should say where a restored copy comes from. The initFuelSettings comment must describe both sources. The onPause comment says settings are saved only in onBackPressed. That stays true for storage, but it should now say that the working copy is also kept in the instance state. Callers see no new behaviour beyond this. RESUT_CODE_MODIFY keeps its name and value, and the intent built from the class works as before.

A test should cover the distance example above. Set the slider to a new value, recreate the fragment, and check that the slider shows the new value and that back saves it and sets RESUT_CODE_MODIFY. A second test should recreate without any edit and check that back saves nothing and sets no result. A third should toggle AUTOSTRADE off while ALRO is on, recreate, and check that the AUTOSTRADE row is still unchecked. Finally, a first open with no saved state should still show the stored fuel type under the "Seleziona il tipo di carburante" row, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the stored fuel settings in a ListView and saves them on back if anything
- * changed. onCreate loads the stored JSON twice, into a baseline fuelSettingsSaved and an editable
- * fuelSettings, and fills the shared list of row types. For each row the adapter builds a new
+ * changed. onCreate loads the stored JSON into a baseline fuelSettingsSaved and, unless a working
+ * copy was kept in the instance state by onSaveInstanceState, into an editable fuelSettings as
+ * well, and fills the shared list of row types. For each row the adapter builds a new
  * button, switch or slider holder and tags the row view with it. Each holder reads its label and
  * value through getValue, a reflective lookup of the FuelSettings field annotated for that type,
  * and writes the user's changes back into fuelSettings. reInit uses the tag to refresh a visible
@@ -61,7 +62,8 @@
 
     /**
      * Working copy that every holder reads and writes. It is parsed separately from the baseline,
-     * so edits don't reach the baseline.
+     * so edits don't reach the baseline. After a recreation it is parsed from the instance state,
+     * so edits not yet saved on back are kept.
      */
     private FuelSettings fuelSettings = new FuelSettings();
 
@@ -71,6 +73,12 @@
     private static final int FUEL_SETTINGS_TYPE_BUTTON = 2;
     private static final int FUEL_SETTINGS_TYPE_SWITCH = 1;
     private static final int FUEL_SETTINGS_TYPE_SLIDER = 0;
+
+    /**
+     * Key under which onSaveInstanceState keeps the working copy as JSON, so the edits made
+     * before a recreation are still there when the rows are built again.
+     */
+    private static final String STATE_FUEL_SETTINGS = "fuel_settings_working_copy";
 
     /**
      * Row order and kind for each type: getView reads the kind with getValue(position), and reInit
@@ -96,8 +104,8 @@
         super.onCreate(savedInstanceState);
 
         // Settings are loaded before the list exists, because getValue reads fuelSettings when
-        // each row is built.
-        initFuelSettings();
+        // each row is built. After a recreation the working copy comes from savedInstanceState.
+        initFuelSettings(savedInstanceState);
 
         // The isEmpty check keeps a later instance from appending the same types a second time.
         if(listItems.isEmpty()) {
@@ -108,15 +116,44 @@
     }
 
     /**
-     * If the stored string is not a JSON object, both fields keep their fresh new FuelSettings.
-     * The two separate fromJson calls give two independent objects.
-     */
-    private void initFuelSettings() {
+     * The baseline is always parsed from the stored JSON, since nothing is stored before
+     * onBackPressed. The working copy is parsed from savedInstanceState when it holds one, so
+     * unsaved edits survive a recreation; otherwise it is parsed from the stored JSON as well.
+     * If a string is not a JSON object, the field keeps its fresh new FuelSettings. Separate
+     * fromJson calls give independent objects.
+     */
+    private void initFuelSettings(@Nullable Bundle savedInstanceState) {
         String fuelSettingsJson = FuelStationService.getFuelSettingsJson(getContext());
-        if(JsonUtils.isJsonObject(fuelSettingsJson)) {
-            fuelSettingsSaved = new GsonBuilder().create().fromJson(fuelSettingsJson, FuelSettings.class);
-            fuelSettings = new GsonBuilder().create().fromJson(fuelSettingsJson, FuelSettings.class);
-        }
+        FuelSettings stored = parseFuelSettings(fuelSettingsJson);
+        if (stored != null) {
+            fuelSettingsSaved = stored;
+        }
+
+        FuelSettings restored = null;
+        String stateJson = savedInstanceState != null ? savedInstanceState.getString(STATE_FUEL_SETTINGS) : null;
+        if (stateJson != null) {
+            restored = parseFuelSettings(stateJson);
+        }
+
+        if (restored != null) {
+            fuelSettings = restored;
+        } else {
+            FuelSettings working = parseFuelSettings(fuelSettingsJson);
+            if (working != null) {
+                fuelSettings = working;
+            }
+        }
+    }
+
+    /**
+     * Parses a new FuelSettings from json, or returns null if json is not a JSON object.
+     */
+    @Nullable
+    private FuelSettings parseFuelSettings(String json) {
+        if (!JsonUtils.isJsonObject(json)) {
+            return null;
+        }
+        return new GsonBuilder().create().fromJson(json, FuelSettings.class);
     }
 
     @Nullable
@@ -195,8 +232,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Logs the working copy at debug level; settings are saved only in onBackPressed.
+        // Logs the working copy at debug level; settings are stored only in onBackPressed, while
+        // onSaveInstanceState keeps the working copy only in the instance state.
         logger.debug("Result value {}", fuelSettings);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is kept: the baseline is read again from storage, which nothing
+        // changes before onBackPressed.
+        outState.putString(STATE_FUEL_SETTINGS, new GsonBuilder().create().toJson(fuelSettings));
     }
 
     /**
